Opening the customer filter screen gets disproportionately slow when an account has many clusters or sites and many of them are already selected. For every available entry, the preselection check searches the whole list of current selections, so the work grows with the product of the two sizes. Confirming a clusters or sites selection also reads and walks the spinner's selection twice. Make the cost of both grow linearly with the number of entries. The preselected entries, the filter contents and the saved ids must stay exactly as they are today.

The weak spot is the preselection check handed to `setItems` for the clusters, sites and types spinners. Each of these lambdas receives one item, opens a stream over the matching selection list on `filter`, filters it by id or by name, and asks whether `findFirst` found anything. That is a linear search per item. It probably runs once for every entry of the adapter, because its purpose is to decide which entries start out selected.

With n available entries and m selected ones, the search costs up to n times m comparisons, plus a new stream pipeline for every entry. An entry that is not selected is the worst case, since the search has to reach the end of the selection list before it can answer. `findFirst` stops early only for entries that are selected, and then only as early as their position in the list allows.

A small case shows the shape. Suppose the available clusters are A, B, C, D and E, and `filter.clusters` holds D and E in that order. Today A, B and C cost two comparisons each, D costs one and E costs two, which makes nine comparisons over five pipelines. With a hash set of the selected ids, the same input costs two insertions and five lookups. The answers are identical: false for A, B and C, and true for D and E.

The gap widens quickly. Take 1000 available sites of which the first 400 are selected in the same order. The selected sites cost 1 + 2 + ... + 400, which is 80200 comparisons, and the other 600 cost 400 each, which is 240000 more. That is 320200 id comparisons to fill one spinner, and view setup of this kind probably runs on the main thread. The set-based check needs 400 insertions and 1000 lookups.

So I build the key set once per spinner, just before `setItems`, and let the lambda do nothing but a `contains`. Where the set is built matters: inside the lambda it would be rebuilt for every item, which would be worse than the present search. As a local value captured by the lambda, it is paid for once per spinner and is recomputed whenever the spinners are populated again.

The null case needs care. The comment above the first adapter says that the check yields null, not false, when the filter has no clusters list, and the safe-call chain in the lambda does exactly that. I keep the set nullable by deriving it with `filter?.clusters?.mapTo(HashSet()) { it.id }`, and I call `contains` through a safe call. A missing list therefore still gives null, while an empty list still gives false. The sites and types checks follow the same pattern, so whatever `setItems` does with a null answer does not change.

Equality is preserved too. The present lambdas compare with `==`, which in Kotlin is `equals`, and a `HashSet` decides membership with `hashCode` and `equals`. This is sound as long as the key type implements both consistently, which strings and boxed numbers do, and an id is probably one of those. For types I keep the name as the key rather than putting the `CustomerType` values into the set, because the name is what the check compares today.

There is one difference in timing to be aware of. The present lambdas read `filter` each time they are invoked, whereas the new ones look at a snapshot taken when the spinner is populated. If `setItems` evaluates the check while it is loading the adapter, which is probably the case for an initial selection, the two are equivalent. If the view kept the lambda and called it again after a later confirmation, it would see the initial selection instead of the current one, so the implementation of `setItems` is worth checking.

The second cost sits in `onSitesConfirmed` and `onClustersConfirmed`. Both call `getSelectedItems()` twice: once to build the list stored on the filter, and once more to build the set of ids passed to the session manager. The two calls follow each other directly on the same spinner, so they should describe the same selection. If the view assembles that list on demand, which is likely, it is also assembled twice.

I read the selection once, turn it into a typed list, store that list on the filter, and derive the ids from the same list. Suppose the confirmed sites carry the ids A, B and A. Today the first pass gives a list of three items and the second gives a set holding A and B. With the new lines one read produces the same list of three, and the set built from it again holds A and B. The comment about duplicate ids collapsing in the saved set therefore stays correct, and the filter is still updated before the ids are saved.

The cast from the spinner's untyped items is the same step in all three confirmation handlers, so it goes into one small private function, `castItems`. It is inline with a reified type, which keeps the cast a real runtime check, just as the casts written out in the handlers are today. It allocates the `ArrayList` at its final size and copies straight into it, without a collector. `onTypesConfirmed` reads its selection only once already, so it gains little more than the avoided pipeline, but using the function there means the handlers do not keep two ways of doing the same copy. The `Collectors` import then has no remaining use and goes away.

I considered moving the optimisation into the filter model, for example by having it hold sets of ids instead of lists of items. The filter is read from an intent extra and sent back as a result, so its shape concerns other screens as well, and such a change would reach far beyond this one. Converting the lists to `associateBy` maps would also give fast lookups, but nothing here needs the matched item, only whether it exists. A set states that more directly.

Nothing changes for the code around the activity. The dependency injection code only takes a `CustomerFilterActivity` instance and, in one place, a `SessionManager`, and neither depends on how the spinners are filled. The confirmation handlers and the new function are private. The mutual clearing of sites and clusters that follows each save still starts from the same check of `initiated`.

A test should pin down the results rather than the speed. For each spinner it should cover a partial selection, an empty selection list, a missing selection list, and a selected id that no longer exists among the available entries, which must simply match nothing. For confirmation, it should check that the filter receives the items in the spinner's order with duplicates kept, and that the session manager receives the distinct ids. A fake spinner that counts calls to `getSelectedItems()` could also assert that one confirmation reads the selection only once, as long as clearing the other spinner is kept out of that count.

@@ -17,7 +17,6 @@
 import app.data.SessionManager
 import app.binding.MultiSpinnerFormBinding2
 import app.util.ClickListenerHolder
-import java.util.stream.Collectors
 import javax.inject.Inject
 
 class CustomerFilterActivity : BaseActivity() {
@@ -125,12 +124,12 @@
                 2131493130,
                 filter?.available?.clusters ?: emptyList()
             )
+            // The selected ids are collected once, so that checking an item is a hash lookup
+            // and not a search through all selected clusters.
+            val selectedClusterIds = filter?.clusters?.mapTo(HashSet()) { it.id }
             // An item is preselected when it is part of the filter clusters
             binding.customerFilterClusters.setItems(firstAdapter) { item ->
-                filter?.clusters?.stream()
-                    ?.filter { it.id == (item as FilterableItemWithLabel).id }
-                    ?.findFirst()
-                    ?.isPresent
+                selectedClusterIds?.contains((item as FilterableItemWithLabel).id)
             }
         }
 
@@ -140,12 +139,11 @@
                 2131493130,
                 filter?.available?.sites ?: emptyList()
             )
+            // Collected once, outside the check that receives each item.
+            val selectedSiteIds = filter?.sites?.mapTo(HashSet()) { it.id }
             // An item is preselected when it is part of the filter sites
             binding.customerFilterSites.setItems(secondAdapter) { item ->
-                filter?.sites?.stream()
-                    ?.filter { it.id == (item as FilterableItemWithLabel).id }
-                    ?.findFirst()
-                    ?.isPresent
+                selectedSiteIds?.contains((item as FilterableItemWithLabel).id)
             }
         }
 
@@ -156,12 +154,11 @@
                 2131493130,
                 filter?.available?.types ?: emptyList()
             )
+            // Collected once, outside the check that receives each item.
+            val selectedTypeNames = filter?.types?.mapTo(HashSet()) { it.name }
             // An item is preselected when it is part of the filter types
             binding.customerFilterTypes.setItems(thirdAdapter) { item ->
-                filter?.types?.stream()
-                    ?.filter { it.name == (item as CustomerType).name }
-                    ?.findFirst()
-                    ?.isPresent
+                selectedTypeNames?.contains((item as CustomerType).name)
             }
         }
 
@@ -183,16 +180,16 @@
      * On sites confirmed
      */
     private fun onSitesConfirmed(activity: CustomerFilterActivity) {
+        // The spinner selection is read once, for both the filter and the saved ids.
+        val selectedSites = castItems<FilterableItemWithLabel>(
+            activity.binding.customerFilterSites.getSelectedItems()
+        )
+        activity.filter?.sites = selectedSites
+
+        // Save sites selections
         // Selected ids are saved as a set, so duplicate ids collapse to one.
-        activity.filter?.sites = activity.binding.customerFilterSites.getSelectedItems().stream()
-            .map { it as FilterableItemWithLabel }
-            .collect(Collectors.toList())
-
-        // Save sites selections
         activity.mSessionManager.saveSelectedSitesIds(
-            activity.binding.customerFilterSites.getSelectedItems().stream()
-                .map { (it as FilterableItemWithLabel).id }
-                .collect(Collectors.toSet())
+            selectedSites.mapTo(HashSet()) { it.id }
         )
 
         // Clear clusters selections once the filter is initiated
@@ -216,25 +213,25 @@
      * On types confirmed
      */
     private fun onTypesConfirmed(activity: CustomerFilterActivity) {
-        activity.filter?.types = activity.binding.customerFilterTypes.getSelectedItems().stream()
-            .map { it as CustomerType }
-            .collect(Collectors.toList())
+        activity.filter?.types = castItems<CustomerType>(
+            activity.binding.customerFilterTypes.getSelectedItems()
+        )
     }
 
     /**
      * On clusters confirmed
      */
     private fun onClustersConfirmed(activity: CustomerFilterActivity) {
+        // The spinner selection is read once, for both the filter and the saved ids.
+        val selectedClusters = castItems<FilterableItemWithLabel>(
+            activity.binding.customerFilterClusters.getSelectedItems()
+        )
         // Clusters are stored on the filter before the sites spinner is cleared below.
-        activity.filter?.clusters = activity.binding.customerFilterClusters.getSelectedItems().stream()
-            .map { it as FilterableItemWithLabel }
-            .collect(Collectors.toList())
+        activity.filter?.clusters = selectedClusters
 
         // Save cluster
         activity.mSessionManager.saveSelectedClustersIds(
-            activity.binding.customerFilterClusters.getSelectedItems().stream()
-                .map { (it as FilterableItemWithLabel).id }
-                .collect(Collectors.toSet())
+            selectedClusters.mapTo(HashSet()) { it.id }
         )
 
         // Sites depend of clusters
@@ -253,6 +250,21 @@
                 activity.filter?.initiated = true
             }, 250)
         }
+    }
+
+    /**
+     * Copy the selected items of a spinner into a typed list
+     *
+     * @param items Selected items, all of type T
+     * @return New list with the same items in the same order
+     */
+    private inline fun <reified T : Any> castItems(items: Collection<*>): ArrayList<T> {
+        // The final size is known, so the list never has to grow.
+        val result = ArrayList<T>(items.size)
+        for (item in items) {
+            result.add(item as T)
+        }
+        return result
     }
 
     /**
